Tapping the right edge of the field clears its text, but the strip that reacts is always 50 raw pixels wide. On a dense screen that is a sliver that is easy to miss, and no screen can adjust it.

Let a screen choose the strip's width for each field, in pixels or a density-aware unit, and read it back in pixels. Zero should turn clearing by tap off, and a negative width should be refused with an IllegalArgumentException. The strip should never reach past the field's left edge. Fields that set nothing keep the 50 pixels.

Clearing by tap is decided inside onTouchEvent. When a touch is released, the code takes the raw screen position of the event, asks for the field's visible rect, moves that rect's left side to rect.right - 50 and clears the text if the point falls inside. The 50 is a literal in that subtraction, so nothing outside the class can influence it.

The number is in physical pixels, and that is the real weakness. At density 1 it equals 50 density-independent units, which is a comfortable target. At density 3 the same 50 pixels are only about 17 units, much narrower than a fingertip. The icon is set with its intrinsic bounds, so it probably grows with density when the drawable is supplied per density, while the strip that is meant to match it does not. A user can then touch the visible icon and see nothing happen.

I considered simply scaling the 50 by density for everyone. That would be a silent change of behaviour: every existing field would start to clear on touches that today only place the cursor. The class already serves quite different inputs, since the registration screen holds one for an SMS code and the forgotten-password screen holds one for an account. So the default stays at 50 pixels and a wider strip becomes something a screen asks for.

Deriving the width from the icon is the other route the code suggests, because imgAble knows its intrinsic width. I reject it because it ties the touch target to the artwork, and a small icon would still give a small target. A layout attribute would be convenient, but it needs a new declaration in the styleable resource, and that reaches beyond this class. A setter is enough on its own and does not rule out an attribute later.

For the setter I follow the shape that setTextSize already has on text views: a unit constant from TypedValue followed by a size. A caller can pass COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP without doing density arithmetic itself. TypedValue.applyDimension does the conversion with the view's display metrics, and the result is rounded to whole pixels and stored. Because it is stored in pixels, the getter reports pixels too, and I say so in its comment so that nobody expects the original unit back.

Take a field whose visible rect runs from x=100 to x=400, and a release at x=340 at a height inside the field. Under the present lines the strip starts at 400 - 50 = 350, so 340 misses and the text stays. If the screen asks for 48 density-independent units at density 3, the stored width is 144, the strip starts at 256 and the same release clears the text. Without any call the width is still 50, the strip still starts at 350, and 340 still misses.

A selectable width makes one dormant quirk matter. The present subtraction never looks at the rect's own left side, so with a rect from 100 to 130 the strip starts at 80, and a finger dragged off the field and released at x=90 would clear it. With a fixed 50 that needs a very narrow field, but with a free width it would be easy to trigger. I therefore take the larger of rect.left and the computed start. In that narrow case the strip now starts at 100 and the release at 90 no longer clears, which is the one difference a field with the default width can notice.

Zero needs no special branch. The left side then equals the right side, and Rect.contains returns false for an empty rect, so no release clears anything. That gives a screen a way to switch the tap off, though the icon is chosen elsewhere and does not react to this setting, which the comment should state plainly. A negative size has no sensible meaning and most likely comes from a faulty calculation, so it throws an IllegalArgumentException and leaves the stored width alone.

I move the geometry into a small private method, isInDeleteZone, so that onTouchEvent reads as a question and an action. The checks in front of it stay: imgAble must be present and the action must be ACTION_UP. The event also still goes on to super.onTouchEvent afterwards. The new field has an initialiser, which runs after the superclass constructor and before the rest of each constructor, so the width is in place before any touch can arrive. The class comment mentions the strip and should now give its default width and the way to change it.

Tests should pin the default first: with a rect from 100 to 400, a release at 350 clears and one at 349 does not. Next come a wider strip set in pixels, one set in density-independent units at a density other than 1, and the pixel value read back in both cases. Zero should leave the text untouched even at x=399, and a width larger than the field should clear at x=100 but not at x=99. Finally, a negative size should throw and leave the previous width in force.

@@ -3,7 +3,8 @@
  * over the rightmost strip of the view. All constructors go through init, which reads two
  * drawables and a flag from styled attributes, adds a text watcher that picks the icon again after
  * every edit, and sets the first icon. A clearing tap empties the text, and only then is the
- * optional OnDeleteListener called.
+ * optional OnDeleteListener called. The strip is 50 pixels wide unless setDeleteZoneWidth gives it
+ * another width.
  */
 package com.solvirio.autostreets.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -31,6 +33,14 @@
      * When false, an empty or disabled field shows no right icon at all.
      */
     private boolean isShowInableIcon;
+    /**
+     * Width in pixels of the clearing strip for a field that sets no width of its own.
+     */
+    private static final int DEFAULT_DELETE_ZONE_WIDTH = 50;
+    /**
+     * Width in pixels of the strip at the right edge that clears the text; 0 means no strip.
+     */
+    private int deleteZoneWidth = DEFAULT_DELETE_ZONE_WIDTH;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -59,6 +69,29 @@
 
     public void setDeleteListener(OnDeleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how wide the strip at the right edge is that clears the text when a touch is released
+     * over it. A strip wider than the field covers the whole field. A width of 0 turns clearing by
+     * tap off; the icon is not affected by this setting.
+     *
+     * @param unit a unit constant of TypedValue, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the width in that unit, rounded to whole pixels; must not be negative
+     */
+    public void setDeleteZoneWidth(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        deleteZoneWidth = Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the width of the clearing strip, always in pixels.
+     */
+    public int getDeleteZoneWidth() {
+        return deleteZoneWidth;
     }
 
     @Override
@@ -140,14 +173,7 @@
             return false;
         }
         if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The clear zone is the rightmost 50 pixels of the visible rect at full height; a rect
-            // from x=100 to x=400 gives a zone from x=350 to x=400.
-            rect.left = rect.right - 50;
-            if (rect.contains(eventX, eventY)) {
+            if (isInDeleteZone(event)) {
                 // This fires afterTextChanged, which switches to the empty-state icon before the
                 // listener runs.
                 setText("");
@@ -160,4 +186,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies over the rightmost deleteZoneWidth pixels of the visible rect,
+     * at full height. With a width of 50, a rect from x=100 to x=400 gives a zone from x=350 to
+     * x=400.
+     */
+    private boolean isInDeleteZone(MotionEvent event) {
+        int eventX = (int) event.getRawX();
+        int eventY = (int) event.getRawY();
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        // The zone never starts left of the field. A width of 0 leaves an empty rect, which
+        // contains no point.
+        rect.left = Math.max(rect.left, rect.right - deleteZoneWidth);
+        return rect.contains(eventX, eventY);
+    }
+
 }
